When a merchant list load fails or returns a non-"200" code, the screen shows only the empty layout. The user cannot reload it without changing a filter or leaving the screen. Tapping the empty layout should reload the current mode's first page with the current filters.

Every initial, screen and more branch in the task listener makes no_data_layout_2 visible and hides the list when the shared response is null or its code is not "200". A null response also shows a network toast. Nothing listens for clicks on that layout. The user's only ways to trigger another request are changing the area or per spinner, or pressing the popularity button. The popularity button also changes the sort order as a side effect. A simple retry should not need any of these.

The retry should use the existing screen loads rather than repeat the initial loads. Screen loads already do what a retry needs. They reset page1, page2 or page3 to 1, clear datas11 before refilling it, and create the adapter when an earlier failure left it null. The initial branches append to datas11 and always build a new adapter. Using them for a retry could duplicate rows if a previous page had been loaded. The retry will send the current sort, perp and areaId, not the empty filters of the very first request. I think that is right, because those are the filters the spinners show. The mode dispatch is the same shape as the one in the popularity handler, so I put it in one small private method that the new click listener calls. I leave the existing handlers as they are, to keep the change to this one feature.

Edge cases: in mode 3 the search text edit is read only after the area request. The empty layout only appears after a list load has run, so edit is always set by the time a retry can happen. A failed more load also shows the empty layout and takes back its page. A retry then starts again from page 1, which matches how a filter change behaves. If the retry also fails, the same branch shows the layout again, with the toast when the response is null, so repeated taps are safe. A test should check that tapping the empty layout starts a request for page 1 and that a successful response replaces the list instead of adding to it.

Example: with index "3" and edit "粤", suppose searchMerchant returns a code other than "200". Today the empty layout stays until a spinner changes or the popularity button is pressed. With the change, one tap sets page3 to 1 and runs SearchScreenTask with sort "2" and the current perp and areaId. On "200" the list returns with the footer set from totalpage3.

@@ -270,6 +270,14 @@
 		
 		// per_spinner 初始化
 		initPerSpinner();
+		
+		// 无数据时点击重新加载
+		no_data_layout_2.setOnClickListener(new View.OnClickListener(){
+			// Retries the current mode from page 1 with the current filters, so a failed load
+			// does not leave the empty layout on screen until a filter changes.
+			public void onClick(View v){
+				reloadFirstPage();
+			}});
 			
 		// 获取地区信息
 		GetAreaTask getAreaTask=new GetAreaTask();
@@ -316,6 +324,26 @@
 		per_spinner.setOnItemSelectedListener(new SpinnerPerSelectedListener());
 		per_spinner.setVisibility(View.VISIBLE);
 		per_spinner.setSelection(per.length - 1);
+	}
+	
+	// 按当前模式从第一页重新筛选加载
+	private void reloadFirstPage(){
+		if(Index.equals("1")){
+			page1=1;
+			GetAllMerchantScreenTask getAllMerchantScreenTask=new GetAllMerchantScreenTask();
+			getAllMerchantScreenTask.setListener(listener);
+			getAllMerchantScreenTask.execute();
+		}else if(Index.equals("2")){
+			page2=1;
+			GetMerchantTypeScreenTask getMerchantTypeScreenTask=new GetMerchantTypeScreenTask();
+			getMerchantTypeScreenTask.setListener(listener);
+			getMerchantTypeScreenTask.execute();
+		}else if(Index.equals("3")){
+			page3=1;
+			SearchScreenTask searchScreenTask=new SearchScreenTask();
+			searchScreenTask.setListener(listener);
+			searchScreenTask.execute();
+		}
 	}
 	
 	// 返回按钮点击处理
